Opening a store by ID only shows what was written through MMKV. A feature that kept its settings in SharedPreferences therefore loses them when it switches over. Callers need a way to open a store with those old values carried across once, so users keep their settings.

The lookup by ID checks initialization, opens the MMKV store with mmkvWithID and wraps it in a new StorageImpl. It never consults any other source. If a feature has theme=3 in a SharedPreferences file and starts using a fresh store, getInt("theme", 0) returns 0, because that store has never held the key. The user's choice still sits on disk, but nothing reads it.

MMKV can already import a SharedPreferences object, but the lookup returns an IKVStorage and the wrapped MMKV stays hidden, so the import belongs here, next to the other lookups. I want a separate method, getMigrated, and not a silent import inside get, because get receives only an ID and a mode and should not empty a file as a side effect. Taking the SharedPreferences object itself leaves the caller free to use an old file whose name differs from the store ID. The existing lookups keep their behaviour, and the application's many getDefault calls are unaffected.

Order and repetition matter most. The old file is cleared only after the import returns, so an exception during the import leaves the source intact. Clearing is also what makes the import happen once: with theme=3 in the old file the first call yields 3, and if the caller then saves 5, the next call finds the old file empty and 5 survives. I use commit and not apply so the clear is written before the caller can save newer values; the cost is one synchronous write, only when there is something to move. If that write fails, a later launch could import the old values again, which I accept as rare.

On a key clash the old value replaces the one in the store, so a feature should adopt this method at the moment it switches over; the code comment says so. The method opens the store in single-process mode, like the plain lookup. The file's opening comment lists the lookups that need initialize first, so it has to include this one. A test should pin down the carried value, the emptied source, a second call preserving a newer value, and the RuntimeException before initialize.

@@ -1,12 +1,13 @@
 /*
- * Wraps MMKV behind the IKVStorage interface. initialize must run before get, get(key, mode) or
- * getMultiProcess, which throw RuntimeException until it has set the static hasInit flag. Each
+ * Wraps MMKV behind the IKVStorage interface. initialize must run before get, get(key, mode),
+ * getMigrated or getMultiProcess, which throw RuntimeException until it has set hasInit. Each
  * lookup opens the MMKV store for the given ID and wraps it in a new StorageImpl. StorageImpl's
  * methods forward one-to-one to MMKV's encode and decode calls.
  */
 package com.example.pdfmaker.utils.kv;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 
 import com.tencent.mmkv.MMKV;
@@ -55,6 +56,25 @@
         // Returns a new wrapper on every call; wrappers for the same ID read and write the same
         // stored data.
         return new KVUtils.StorageImpl(MMKV.mmkvWithID(key, mode));
+    }
+
+    /**
+     * 获取KV存储(单进程模式)，并导入旧的SharedPreferences数据
+     *
+     * @param key
+     * @param legacy 旧数据来源，导入后会被清空
+     * @return
+     */
+    public static IKVStorage getMigrated(String key, SharedPreferences legacy) {
+        checkInitialize();
+        MMKV store = MMKV.mmkvWithID(key, MODE_SINGLE_PROCESS);
+        if (!legacy.getAll().isEmpty()) {
+            // Imported values replace stored ones with the same key. Clearing the source keeps
+            // later calls from importing it again over newer values.
+            store.importFromSharedPreferences(legacy);
+            legacy.edit().clear().commit();
+        }
+        return new KVUtils.StorageImpl(store);
     }
 
     /**
